The permission explanation overlay can only explain one permission at a time. A screen that asks for several permissions in a single system request can explain only one of them: while the first tip is up, the call for the next is silently dropped, so the user answers the other prompts without any explanation.

Please let a screen announce several permissions together and have one overlay explain all those not yet explained. As each permission is reported finished, its explanation should go, and the overlay should close after the last. Screens that announce a single permission must behave exactly as today.

The helper holds one tip on screen and remembers one permission for it. `onRequest` takes a single `permission`, returns at once while `isShow` is true, and otherwise passes that one string to `showTip`. `requestingPermission` then holds the string so that `onRequestOver` can check whether the permission being reported is the one on screen.

That fits a screen that asks for one thing, but Android lets an app request several permissions in one go and then walks the user through the prompts. Such a screen can only call `onRequest` once per permission, and every call after the first that shows a tip meets `isShow` and returns. Nothing tells the caller that this happened, and the user simply gets no explanation for the later permissions.

Take a screen that wants CAMERA and RECORD_AUDIO, assuming both have an entry in `tips` and neither has been explained. Today the call for CAMERA shows its tip and stores true for it in `status`, while the call for RECORD_AUDIO returns early and stores nothing. When `onRequestOver` reports CAMERA the overlay goes away, even though the RECORD_AUDIO prompt may still be ahead, and reporting RECORD_AUDIO later does nothing, because `isShow` is already false.

One answer would be to queue the dropped calls and show each tip when the previous one ends. I decide against it, because it would change what today's single calls do: an unrelated `onRequest` that is ignored now would pop up later, possibly into a parent whose screen has gone. A queue would also have to hold on to parent views. A screen that knows it is asking for several permissions should say so explicitly, and that keeps the present meaning of `isShow`.

So I add an entry point named `onRequestAll`, for a fragment and for a `ViewGroup`, which takes a collection of permissions. I prefer a new name to another overload of `onRequest`, because a bare null as the second argument could become ambiguous between a string and a collection. The two existing `onRequest` functions keep their signatures and delegate with `listOfNotNull(permission)`, so there is only one path to maintain.

The delegation has to keep every early return of the single form. A null permission becomes an empty list, which leaves nothing to show. An empty string survives into the list but is presumably no key in `tips`, so it is filtered out just like any unknown permission. The `isShow` and null parent checks still run before anything is displayed, and the fragment checks stay ahead of the view lookup.

The rule that a tip is shown only once moves into `needsTip`, applied to each permission separately. Today a tip is suppressed when `status` contains the key and its value is not false. I keep exactly that meaning, written the other way round: a tip is needed when the key is missing or the value is false. If CAMERA was explained last week and RECORD_AUDIO never was, a joint request shows only the RECORD_AUDIO text, with its own title, just as a single request would.

For the text I reuse the existing title and content views, so the layout needs no new ids. When the permissions lead to one distinct tip, `bindTips` sets its `title` and `content` just as `showTip` does now. When there are several, the title becomes a general heading, and the content lists each tip's title above its content, with a blank line between the tips. I remove duplicate tips before deciding, because two permissions can map to the same tip, as the read and write storage permissions probably do, and repeating a paragraph would look like a mistake.

The single `requestingPermission` cannot describe a joint request, so it becomes a set, `requestingPermissions`. It holds only the permissions the overlay actually explains, not everything the caller passed. A permission filtered out because it was explained earlier is therefore unknown to `onRequestOver`, and reporting it leaves the overlay alone, which matches how a mismatched permission is treated today.

`onRequestOver` needs the most care. With a named permission, it now takes that permission out of the set, returns if it was not there, and closes the overlay only when the set is empty. If others remain, it binds the text again for those. In the example, reporting CAMERA leaves an overlay with the RECORD_AUDIO title and content, and reporting RECORD_AUDIO then closes it. Closing on the first report would bring back the original gap just before the second prompt.

For a single request the set has one member, so removing it empties the set and the overlay closes at once, as now. The scanner screen ends its tip by naming CAMERA, and the controller screen calls `onRequestOver` with no argument at all. The no-argument form skips the set check, hides the overlay and clears the set, so it still closes any tip, including a joint one. That gives a screen a simple way to finish a request whose result arrives as a whole.

Persistence stays in the same format. `showTip` stores true for every permission it explains and then saves the map once as JSON, with the same permission strings as keys. A joint tip counts as shown for all of its members as soon as it is attached, which is the present rule applied to each. A permission that never made it into the overlay is not marked, so it can still be explained later.

There is one visual risk: a joint text is longer than any single one. Whether the layout scrolls or clips long content still has to be checked on a small screen, particularly when three or more tips are combined. That is a matter for the layout resource and does not change how the permissions are tracked here.

A test should pin down that a joint request for two unexplained permissions shows both contents and stores true for both, that reporting one leaves only the other's text, and that reporting the second detaches the view. It should also cover a joint request where one permission was explained before, two permissions that share one tip, a report for a permission the overlay does not explain, and the no-argument close. Finally, a single `onRequest` followed by a matching `onRequestOver` should give the same title, content and stored status as today, and a second `onRequest` made while a tip is up should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size explanation overlay the first time each listed permission is requested, until
- * onRequestOver removes it. The state is shared by all callers: isShow and requestingPermission
+ * onRequestOver removes it. Permissions announced together through onRequestAll share one overlay.
+ * The state is shared by all callers: isShow and requestingPermissions
  * track the one tip on screen, a single inflated view is reused, and the status map of shown
  * permissions is loaded from SharedPreferenceHelper once and saved back as JSON after each
  * showing, so a shown tip stays suppressed across launches.
@@ -56,13 +57,33 @@
     )
 
     /**
-     * While this is true, every onRequest call returns early, so only one tip shows at a time.
+     * While this is true, every onRequest and onRequestAll call returns early, so only one overlay
+     * shows at a time.
      */
     private var isShow = false
-    private var requestingPermission: String? = null
+
+    /**
+     * The permissions that the overlay on screen still explains. onRequestOver takes them out one
+     * by one, or all at once when it is called without a permission.
+     */
+    private val requestingPermissions = linkedSetOf<String>()
+
+    /**
+     * Heading of an overlay that explains more than one tip.
+     */
+    private const val GROUP_TITLE = "权限使用说明"
 
     @JvmStatic
     fun onRequest(fragment: Fragment?, permission: String?) {
+        onRequestAll(fragment, listOfNotNull(permission))
+    }
+
+    /**
+     * Explains several permissions that are requested together in one overlay. Permissions without
+     * a tip, or whose tip was already shown, are left out.
+     */
+    @JvmStatic
+    fun onRequestAll(fragment: Fragment?, permissions: Collection<String>) {
         if (isShow) {
             return;
         }
@@ -77,11 +98,16 @@
             return;
         }
 
-        onRequest(root, permission)
+        onRequestAll(root, permissions)
     }
 
     @JvmStatic
     fun onRequest(parent: ViewGroup?, permission: String?) {
+        onRequestAll(parent, listOfNotNull(permission))
+    }
+
+    @JvmStatic
+    fun onRequestAll(parent: ViewGroup?, permissions: Collection<String>) {
         if (isShow) {
             return;
         }
@@ -90,21 +116,22 @@
             return;
         }
 
-        if (permission.isNullOrEmpty()) {
-            return;
-        }
-
+        // 只显示一次
+        val unexplained = permissions.filter { needsTip(it) }
+        if (unexplained.isEmpty()) {
+            return
+        }
+
+        showTip(unexplained, parent)
+    }
+
+    private fun needsTip(permission: String): Boolean {
         if (!tips.containsKey(permission)) {
-            return
-        }
-
-        // 只显示一次
-        if (status.containsKey(permission) && status[permission] != false) {
-            return
+            return false
         }
 
         // Only a stored true suppresses the tip; a missing entry or false lets it show.
-        showTip(permission, parent)
+        return !status.containsKey(permission) || status[permission] == false
     }
 
     @JvmStatic
@@ -114,25 +141,30 @@
             return
         }
 
-        if (!TextUtils.isEmpty(permission) && !TextUtils.equals(requestingPermission, permission)) {
-            return
+        if (!permission.isNullOrEmpty()) {
+            if (!requestingPermissions.remove(permission)) {
+                return
+            }
+
+            // The overlay stays for the permissions that are still being requested.
+            if (requestingPermissions.isNotEmpty()) {
+                bindTips(requestingPermissions)
+                return
+            }
         }
 
         hideTip()
         isShow = false;
-        requestingPermission = null
-    }
-
-    private fun showTip(permission: String, parent: ViewGroup) {
+        requestingPermissions.clear()
+    }
+
+    private fun showTip(permissions: List<String>, parent: ViewGroup) {
         val context: Context = parent.context
         // One view is inflated per context and reused while that context stays the same.
         checkView(context)
         // A View can have only one parent, so it is detached from any earlier one before addView.
         hideTip()
-        tips[permission]?.let {
-            titleView.text = it.title
-            contentView.text = it.content
-        }
+        bindTips(permissions)
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -141,10 +173,27 @@
 
         // The tip counts as shown as soon as it is attached, and the whole map is rewritten each
         // time.
-        status[permission] = true
+        permissions.forEach { status[it] = true }
         SharedPreferenceHelper.getInstance().savePermissionDescStatus(Gson().toJson(status))
         isShow = true
-        requestingPermission = permission
+        requestingPermissions.clear()
+        requestingPermissions.addAll(permissions)
+    }
+
+    /**
+     * A single tip keeps its own title; several tips are listed below GROUP_TITLE. Permissions that
+     * share a tip are explained once.
+     */
+    private fun bindTips(permissions: Collection<String>) {
+        val shownTips = permissions.mapNotNull { tips[it] }.distinct()
+        val single = shownTips.singleOrNull()
+        if (single != null) {
+            titleView.text = single.title
+            contentView.text = single.content
+        } else {
+            titleView.text = GROUP_TITLE
+            contentView.text = shownTips.joinToString("\n\n") { "${it.title}\n${it.content}" }
+        }
     }
 
     private fun checkView(context: Context) {
